The helpers in AppHelper that reach a view through two or three nested ids each spell out the same chain of lookups, and they sit far apart among string and bundle helpers. Their comments describe a missing id in different words, and those on the two visibility helpers leave out that a missing innermost id throws as well. Please have the descent and its missing-id rule stated in one place, with these helpers kept together. Every public name, signature, result and exception type must stay as it is, so no caller has to change.

Five public helpers do the same job with small variations. findNestedView3 goes from a parent through an outer, a middle and an inner id and returns the view. nestedVisibility and nestedVisibilityThree descend two and three levels and read getVisibility from the result. addNestedViewPair and addNestedViewToList descend two and three levels and add the result to a list. Each one writes its own chain of findViewById calls, so the descent exists five times.

The repetition matters because the chain carries a rule that is easy to get wrong. Each lookup is called on the view the previous one found, so a missing id part of the way down makes the next call run on null and throw NullPointerException. A missing last id is different: the chain itself just gives null, and what happens then depends on what the helper does with it. That rule belongs to the descent, yet today it is told piecemeal in several comments.

Those comments do not agree. On findNestedView3 the comment covers the outer and middle ids and says nothing of the innermost. On nestedVisibility only a missing outer id is said to throw, although a missing inner id throws too, because getVisibility is then called on null. On nestedVisibilityThree the wording is that any missing id before the last throws, which invites the reader to think the last one is safe. addNestedViewPair has no comment at all, while its three-level sibling explains that the list gains a null entry.

I put the descent into one private method, findNestedView, which takes the parent and the ids in order and loops, replacing the current view with the result of findViewById at each step. The five public helpers then say only what they do with the view that comes back. The rule about missing ids sits in the comment of that one method, including the case of the last id, and the public comments add only what is specific to each helper.

An alternative that the code itself suggests is to build the others on findNestedView3, since it already returns the innermost view. That works for the three-level helpers but leaves the two-level ones with their own chains, or needs a second fixed-depth method beside it, and the rule would again live in two places. A varargs id list covers both depths with one body. I keep it private because nothing outside needs a free-depth lookup today, and a new public helper would be one more name to support.

I also bring the five together directly after the shared method. At present they are spread out between string buffer, string builder and bundle helpers, and the comment on nestedVisibilityThree refers back to nestedVisibility from a long way off. Static methods can move within a class without any effect on callers, so the only cost is some churn. The gain is that someone reading one depth sees the other beside it, and the short comments that say "same as" point at a neighbour.

Take a parent where id 10 holds a view that contains id 30, and that inner view is GONE. Under the present lines nestedVisibility(parent, 10, 30) looks up 10, looks up 30 inside it and returns View.GONE. Under the new lines the loop starts at parent, moves to the view for 10, then to the view for 30, and getVisibility on that gives View.GONE as well. If 10 is absent, the present chain calls findViewById(30) on null and throws; in the loop the second pass makes the same call on null and throws the same exception type.

Now take three levels with ids 10, 20 and 30 where only 30 is missing. Today findNestedView3 returns null, nestedVisibilityThree throws NullPointerException at getVisibility, and addNestedViewToList adds a null entry. With the shared method the loop ends with view set to null and returns it, so the first still returns null, the second still throws at getVisibility, and the third still adds null. If instead 20 is missing, all three throw before they touch the result, and the list gains no entry in either form.

Other edges hold too. A null parent throws at the first lookup both ways. A null list in the two adding helpers still fails only after the lookup has run, because the argument to add is evaluated before the call is made. The loop with no ids would return the parent itself, but every call passes two or three, so that case never arises. I see no reason to guard it, and a check for it would only be noise.

There are two small differences that no caller should depend on. Each call now allocates a short int array for the ids, which is negligible beside walking a view tree, though some of these helpers probably run while list rows are bound. And when a lookup fails part of the way down, the stack trace has an extra frame for the private method, and a runtime that writes detailed null messages may word them differently. The exception type and the conditions under which it is thrown do not change.

I deliberately leave the null behaviour alone. It would be tempting to have the loop stop at the first missing view and return null, but that would turn a prompt exception from findNestedView3 into a null return, and would let the adding helpers store null where they throw today. Callers may rely on either outcome, so this work makes the rule readable and does not alter it. Signatures also stay as they are, including the raw ArrayList parameter, so existing calls keep compiling.

A test should pin the rule at each depth, with a small hierarchy of nested FrameLayouts carrying known ids. It should check that a complete path returns the right view, its visibility and a list entry. It should check that a missing outer or middle id throws NullPointerException from every helper and leaves the list empty. And it should check that a missing innermost id gives null from findNestedView3, a null entry from both adding helpers, and an exception from both visibility helpers. One more case is worth having: the same inner id placed twice under different outer views, to show that each lookup stays within the view found before it.

@@ -370,12 +370,54 @@
     }
 
     /**
-     * Each lookup searches the subtree of the view found before it. If the outer or middle id is
-     * missing, the next findViewById is called on null and throws NullPointerException.
+     * Follows ids downwards from parent; each lookup searches the subtree of the view found before
+     * it. If any id but the last is missing, the next findViewById is called on null and throws
+     * NullPointerException. If only the last id is missing, the result is null.
+     */
+    private static View findNestedView(View parent, int... ids) {
+        View view = parent;
+        for (int id : ids) {
+            view = view.findViewById(id);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the view three levels down, with missing ids treated as in findNestedView.
      */
     public static View findNestedView3(View parent, int outerId, int middleId, int innerId) {
-        return parent.findViewById(outerId)
-                .findViewById(middleId).findViewById(innerId);
+        return findNestedView(parent, outerId, middleId, innerId);
+    }
+
+    /**
+     * Returns View.VISIBLE, INVISIBLE or GONE of the inner view only. It does not tell whether
+     * that view's ancestors hide it. Any missing id, the last one included, throws
+     * NullPointerException.
+     */
+    public static int nestedVisibility(View parent, int outerId, int innerId) {
+        return findNestedView(parent, outerId, innerId).getVisibility();
+    }
+
+    /**
+     * Same as nestedVisibility with one more level.
+     */
+    public static int nestedVisibilityThree(View parent, int outerId, int middleId, int innerId) {
+        return findNestedView(parent, outerId, middleId, innerId).getVisibility();
+    }
+
+    /**
+     * Adds the innermost view to the list; if that last lookup misses, the list gains a null
+     * entry.
+     */
+    public static void addNestedViewToList(View parent, int outerId, int middleId, int innerId, ArrayList views) {
+        views.add(findNestedView(parent, outerId, middleId, innerId));
+    }
+
+    /**
+     * Same as addNestedViewToList with one level less.
+     */
+    public static void addNestedViewPair(View parent, int outerId, int innerId, ArrayList views) {
+        views.add(findNestedView(parent, outerId, innerId));
     }
 
     public static StringBuffer newStringBufferOf(String text) {
@@ -393,14 +435,6 @@
 
     public static StringBuffer newStringBufferOfTwo(String first, String second) {
         return new StringBuffer().append(first).append(second);
-    }
-
-    /**
-     * Returns View.VISIBLE, INVISIBLE or GONE of the inner view only. It does not tell whether
-     * that view's ancestors hide it. A missing outer id throws NullPointerException.
-     */
-    public static int nestedVisibility(View parent, int outerId, int innerId) {
-        return parent.findViewById(outerId).findViewById(innerId).getVisibility();
     }
 
     public static StringBuffer newStringBufferOfThree(String first, String second, String third) {
@@ -604,14 +638,6 @@
         iNetworkService.setInput();
     }
 
-    /**
-     * Same as nestedVisibility with one more level; any missing id before the last throws
-     * NullPointerException.
-     */
-    public static int nestedVisibilityThree(View parent, int outerId, int middleId, int innerId) {
-        return parent.findViewById(outerId).findViewById(middleId).findViewById(innerId).getVisibility();
-    }
-
     public static StringBuilder newStringBuilderTwo(String first, String second) {
         return new StringBuilder().append(first).append(second);
     }
@@ -1002,16 +1028,6 @@
         return s1 + s2;
     }
 
-    /**
-     * Adds the innermost view to the list; if that last lookup misses, the list gains a null
-     * entry.
-     */
-    public static void addNestedViewToList(View parent, int outerId, int middleId, int innerId, ArrayList views) {
-        views.add(parent.findViewById(outerId)
-                .findViewById(middleId)
-                .findViewById(innerId));
-    }
-
     public static Bundle createTwoStringBundle(String key1, String value1, String key2, String value2) {
         Bundle bundle=new Bundle();
         bundle.putString(key1,value1);
@@ -1028,13 +1044,6 @@
         return new StringBuilder(first).append(second).append(third).toString();
     }
 
-    public static void addNestedViewPair(View parent, int outerId, int innerId, ArrayList views) {
-        views.add(
-                parent.findViewById(outerId)
-                        .findViewById(innerId)
-        );
-    }
-
     /**
      * The URL is the builder's whole content, so any text already in the builder becomes part of
      * the address.
